When a product has no ratings, the rating graph is not touched at all, so it keeps whatever bars and user counts an earlier update left behind. An empty rating list should instead show five empty bars, each labelled with zero users.

Today `updateGraphBars` rebuilds `mUserCountList` and `mTotalUsersCount` from the list. It then writes the bars and labels only when `mTotalUsersCount > 0`. The guard exists so that `getProgressForBarIndex` never divides by the total when the total is zero. The side effect is that an empty list, or one where every count is zero, leaves the views as they were. If the same graph first shows counts 6, 3, 1, 0, 0 for five down to one star, the bars read 60, 30, 10, 1, 1. If it is then updated with an empty list, those bars and their "users" labels stay on screen. They describe ratings that no longer apply.

I want the graph to have a real empty state. I see two ways to do it. One is an else branch in `updateGraphBars` that clears the views separately. The other is to move the zero check into `getProgressForBarIndex`, where the division actually happens, and let the loop always run. I prefer the second. It keeps one loop writing every bar and label, and the division stays protected next to the line that performs it. When the total is zero, `getProgressForBarIndex` returns 0 outright instead of applying the `MIN_BAR_PROGRESS` floor. With no users at all a sliver would be misleading, so every bar becomes empty. The labels come from `getQuantityString` with `mUserCountList.get(i)`, which is 0 for any rating that is missing, so each label gets the zero-user plural.

With the new lines, the empty-list example above gives progress 0 on all five bars and zero-user text on all five labels. Counts 6, 3, 1, 0, 0 still give 60, 30, 10, 1, 1, because the floor applies as before whenever the total is positive. The comment above the loop and the javadoc on `MIN_BAR_PROGRESS` both describe the old behaviour, so both need to be rewritten.

A test should check three things. An update with counts followed by an empty list leaves every bar at 0. A list whose entries all have zero users behaves the same way. A non-empty list still gets the sliver floor for star levels that have no users.

@@ -19,7 +19,8 @@
 public class RatingGraphBars {
     private static final int NUMBER_OF_BARS = 5;
     /**
-     * Floor for a bar's progress, so a star level with no users still shows a sliver;
+     * Floor for a bar's progress, so a star level with no users still shows a sliver while other
+     * levels have users (with no users at all every bar is empty);
      * MAX_BAR_PROGRESS is a float so the share is computed in floating point.
      */
     private static final int MIN_BAR_PROGRESS = 1;
@@ -40,17 +41,15 @@
 
     public void updateGraphBars(List<RatingGraphItem> ratingGraphItems) {
         updateRatingData(ratingGraphItems);
-        // With a total of zero nothing is updated, which also keeps getProgressForBarIndex from
-        // dividing by zero.
-        if (mTotalUsersCount > 0) {
-            for (int i = 1; i <= NUMBER_OF_BARS; i++) {
-                // Slot 0 holds the five-star views, so star i maps to slot NUMBER_OF_BARS - i: i =
-                // 5 goes to slot 0, i = 1 to slot 4.
-                mGraphProgressBars[NUMBER_OF_BARS - i].setProgress(getProgressForBarIndex(i));
-                mUserCountTextViews[NUMBER_OF_BARS - i].setText(mContext.getResources()
-                        .getQuantityString(R.plurals.x_users, mUserCountList.get(i),
-                                mUserCountList.get(i)));
-            }
+        // Every bar and label is always written; with a total of zero the bars are emptied and
+        // the labels show zero users, so nothing from an earlier update is left behind.
+        for (int i = 1; i <= NUMBER_OF_BARS; i++) {
+            // Slot 0 holds the five-star views, so star i maps to slot NUMBER_OF_BARS - i: i =
+            // 5 goes to slot 0, i = 1 to slot 4.
+            mGraphProgressBars[NUMBER_OF_BARS - i].setProgress(getProgressForBarIndex(i));
+            mUserCountTextViews[NUMBER_OF_BARS - i].setText(mContext.getResources()
+                    .getQuantityString(R.plurals.x_users, mUserCountList.get(i),
+                            mUserCountList.get(i)));
         }
     }
 
@@ -85,7 +84,11 @@
 
     private int getProgressForBarIndex(int index) {
         // Example with counts 6, 3, 1, 0, 0 for five down to one star (total 10): 60, 30, 10, then
-        // 1 and 1 instead of 0.
+        // 1 and 1 instead of 0. With no users at all every bar is 0, which also avoids dividing by
+        // zero.
+        if (mTotalUsersCount <= 0) {
+            return 0;
+        }
         return Math.max(MIN_BAR_PROGRESS,
                 Math.round(mUserCountList.get(index) * MAX_BAR_PROGRESS / mTotalUsersCount));
     }
